The ad SDK example test only prints what happens, so it passes whatever the SDK does. A load that ends in onError still burns the full three-second wait and then carries on with no ad: the splash and banner are shown unloaded, and the feed round dies on a null pointer with no hint why. Nothing checks the interaction callbacks either. A banner close that never reports onAdClose, or a feed click that never reports onAdClick, goes unnoticed. The test should stop early on load errors and fail with a clear message. It should also confirm the callbacks each step is meant to trigger. The printed output must stay as it is.

Today every listener method in Printer writes a line to standard output. onAdLoaded also stores the ad in `loaded` and registers the Printer as the ad's interaction listener, and onRenderSuccess also puts the ad view into the container. The test method never reads anything back from these callbacks apart from `loaded` and the view onRenderSuccess puts in the container. The only thing that can make the test fail is an exception thrown by the SDK code or by the test's own code. The output is a trace for a human to read, but the run always reports success.

The weak spot I want to fix first is waitForLoad. It clears `loaded` and polls for up to 300 rounds of a 10 ms sleep plus a main-looper drain, stopping only once `loaded` is non-null. Its own comment says a load ending in onError leaves `loaded` null once the wait runs out. So an error costs the whole three seconds, and then the test carries on as if an ad were there.

Take the feed round with an onError("no fill"). Today the poll runs all 300 rounds. The child-count loop then runs another 300 rounds, because nothing will ever render. `(SAPelvoDexAd) loaded` yields null, and `ad.getAdMode()` throws a NullPointerException. The message says nothing about the failed load. For the splash and banner, show() is called on a presenter that never loaded. Whatever that does, it does not say "the load failed".

The second gap is the interaction callbacks. The banner section clicks closeView and prints the container's child count. Nothing checks that onAdClose actually reached the listener. The feed section clicks the rendered root and drains the looper. Nothing checks for onAdClick. The same goes for onAdShow after show() and for onShowError, which may be printed in the middle of the trace and simply scroll past.

I want the Printer to keep a record of which callbacks arrived, in order, alongside the printing. I'll add a private helper in Printer that takes the callback name and the rest of the line. It prints exactly "  " + name + detail, so every printed line stays character for character what it is today. For example, "  onAdLoaded " plus the simple class name, and "  onRenderFail " plus code and message. The helper also appends the name to an `events` list on the outer test. onError additionally stores its message in a new `loadError` field. I keep only names in the list, not full lines, because the checks care about which callback came, not the ad's class name or an error text.

Next is the question of who clears this state. Today waitForLoad clears `loaded` right before polling. That works only because the presenters deliver callbacks through the main looper, and the looper is drained only inside the wait. A listener invoked synchronously from a constructor would be wiped out. Once the error and the event list join `loaded`, clearing all three inside waitForLoad would make that risk worse: an onError raised immediately by a constructor would be forgotten. So I'll move the clearing into a separate `reset` method. The test calls it right before each presenter, controller or feed view is constructed. waitForLoad then only polls. The comment on `loaded` and the one on waitForLoad both describe the old clearing, so both get rewritten to match.

waitForLoad's loop condition grows to `loaded == null && loadError == null`, so an error ends the wait in the round that drains it. After the loop come two checks. `assertNull("load failed: " + loadError, loadError)` fails with the SDK's own message. `assertNotNull` on `loaded` catches a load that neither succeeded nor failed within the budget, and its message includes the callbacks seen so far. I order them this way so an actual error message wins over the generic timeout text. With the "no fill" example, the feed round now stops after one drained round and fails with "load failed: no fill", instead of six seconds of polling and a null pointer.

An alternative the code suggests is to keep waitForLoad as it is and assert `loaded != null` only in the feed round, just before the cast. That would still leave the splash and banner showing unloaded ads, and still spend the full wait on errors. Putting the check in the shared wait covers all five loads in one place. I also considered returning the loaded ad from waitForLoad, but `loaded` is already the field the rest of the test reads, so I leave that shape alone.

For the callback checks I'll add two small helpers. `assertEvent(name)` asserts the list contains the name. `assertNoEvent(name)` asserts it does not. Both put the whole event list in the message, so a failure shows what did arrive instead. Example: a banner whose close button removes the view but never notifies would fail with "expected onAdClose, callbacks [onAdLoaded, onAdShow]". Today the same run prints the child count and passes.

Each of the three sections gets its checks where the existing trace already marks the moment. For each splash, after the one-second idle and the summary line, I check for onAdShow and the absence of onShowError. I deliberately do not assert whether the video container is visible. The existing comment says video is judged from the container's visibility, not from the id, and I keep that neutrality. The banner gets the same show checks after its size line, and a check for onAdClose after the close click and the child-count line. I do not assert a particular child count, because the comment there frames the count as something to read, not a fixed expectation.

For the feed rounds, the child-count loop can still run out without a rendered view. So after it I check three things: no onRenderFail, an onRenderSuccess, and a container with at least one child. They go in that order so that a render failure is reported as such, not as an empty container. findViewById on the description view would otherwise produce another unexplained null pointer. After the root click and the idle that follows it, I check for onAdClick.

There are some edge cases. Because `reset` runs before construction, a callback fired synchronously from a constructor is kept, not wiped. Events from the previous splash's remaining timers, which the five-second idle lets run, cannot satisfy the next splash's checks, because reset comes after that idle. The feed round calls `container.removeAllViews()` before reset, so removal does not interact with the list. onError with a null message still prints "  onError null" as before, and it stores null in `loadError`, which would not end the wait early. I accept that, since the SDK passes a text there.

The imports needed are the four JUnit Assert methods as static imports and ArrayList and List from java.util. JUnit 4 is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. The Printer doc comment changes to say it records as well as prints.

What this pins down is the contract the example is meant to show an app developer. Every load ends in onAdLoaded within the wait. Showing reaches onAdShow without onShowError. The banner's close button reports onAdClose. Express feed ads render through onRenderSuccess and report clicks through onAdClick. If any of these stop holding, the test now fails with the callback list at hand, and the printed trace stays as it was.

@@ -1,5 +1,9 @@
 package app.ads;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.banner.BannerAdController;
 import ads.splash.SplashAdPresenter;
@@ -46,39 +52,55 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Holds the most recently loaded ad. waitForLoad clears it, and only onAdLoaded sets it. A
-     * load that ends in onError leaves it null once the wait runs out.
+     * Holds the most recently loaded ad. reset clears it before each ad is created, and only
+     * onAdLoaded sets it.
      */
     private Object loaded;
-
-    /** Prints every callback; a loaded ad gets this as its interaction listener. */
+    /** The message of the last onError since reset, or null if none came. */
+    private String loadError;
+    /** Names of the callbacks received since reset, in arrival order. */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Prints every callback and records its name in events; a loaded ad gets this as its
+     * interaction listener.
+     */
     class Printer<A> implements SAAdLoadListener<A>, SABannerAdInteractionListener,
             SASplashAdInteractionListener, SAPelvoDexAdInteractionListener {
+        /** Prints one callback line as "  " + name + detail and keeps the name for the checks in run. */
+        private void record(String name, String detail) {
+            System.out.println("  " + name + detail);
+            events.add(name);
+        }
         /**
          * Besides recording the ad, this registers the same object as the ad's interaction
          * listener, chosen by runtime type. An ad of none of the three types is only recorded.
          */
         @Override public void onAdLoaded(A ad) {
-            System.out.println("  onAdLoaded " + ad.getClass().getSimpleName());
+            record("onAdLoaded", " " + ad.getClass().getSimpleName());
             loaded = ad;
             if (ad instanceof SASplashAd) ((SASplashAd) ad).setSplashAdInteractionListener(this);
             if (ad instanceof SABannerAd) ((SABannerAd) ad).setBannerAdInteractionListener(this);
             if (ad instanceof SAPelvoDexAd) ((SAPelvoDexAd) ad).setPelvoDexAdInteractionListener(this);
         }
-        @Override public void onError(String message) { System.out.println("  onError " + message); }
-        @Override public void onShowError(String message) { System.out.println("  onShowError " + message); }
-        @Override public void onAdShow() { System.out.println("  onAdShow"); }
-        @Override public void onAdClick() { System.out.println("  onAdClick"); }
-        @Override public void onAdClose() { System.out.println("  onAdClose"); }
-        @Override public void onAdSkip() { System.out.println("  onAdSkip"); }
-        @Override public void onAdTimeOver() { System.out.println("  onAdTimeOver"); }
-        @Override public void onRenderFail(int code, String message) { System.out.println("  onRenderFail " + code + " " + message); }
+        /** Besides printing, keeps the message so that waitForLoad can stop and report it. */
+        @Override public void onError(String message) {
+            record("onError", " " + message);
+            loadError = message;
+        }
+        @Override public void onShowError(String message) { record("onShowError", " " + message); }
+        @Override public void onAdShow() { record("onAdShow", ""); }
+        @Override public void onAdClick() { record("onAdClick", ""); }
+        @Override public void onAdClose() { record("onAdClose", ""); }
+        @Override public void onAdSkip() { record("onAdSkip", ""); }
+        @Override public void onAdTimeOver() { record("onAdTimeOver", ""); }
+        @Override public void onRenderFail(int code, String message) { record("onRenderFail", " " + code + " " + message); }
         /**
          * Feed ads reach the screen here, replacing whatever the container held. The child-count
          * loop in run waits for this to happen.
          */
         @Override public void onRenderSuccess(View adView) {
-            System.out.println("  onRenderSuccess");
+            record("onRenderSuccess", "");
             container.removeAllViews();
             container.addView(adView);
         }
@@ -98,16 +120,39 @@
     }
 
     /**
+     * Forgets the previous ad, its error and its callbacks. run calls this right before each ad
+     * is created, so nothing from the previous ad ends a wait or satisfies a check, and a
+     * callback the new ad sends during construction is still kept.
+     */
+    private void reset() {
+        loaded = null;
+        loadError = null;
+        events.clear();
+    }
+
+    /**
      * At most 300 rounds of a 10 ms sleep plus a main-looper drain, about 3 s of wall time. The
      * sleep lets background work progress, and the drain runs the callbacks it posts to the main
-     * thread. loaded is cleared first so the previous ad does not end the wait at once.
+     * thread. The wait ends early on onAdLoaded or onError. A load that failed fails the test
+     * with its message, and one that never finished fails it with the callbacks received.
      */
     private void waitForLoad() throws InterruptedException {
-        loaded = null;
-        for (int i = 0; i < 300 && loaded == null; i++) {
+        for (int i = 0; i < 300 && loaded == null && loadError == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("load failed: " + loadError, loadError);
+        assertNotNull("no ad loaded within about 3 s, callbacks " + events, loaded);
+    }
+
+    /** Fails unless the named callback arrived since the last reset. */
+    private void assertEvent(String name) {
+        assertTrue("expected " + name + ", callbacks " + events, events.contains(name));
+    }
+
+    /** Fails if the named callback arrived since the last reset. */
+    private void assertNoEvent(String name) {
+        assertFalse("unexpected " + name + ", callbacks " + events, events.contains(name));
     }
 
     @Test
@@ -132,6 +177,7 @@
         // videoContainer's visibility, not from the id.
         for (String posId : new String[] {"splash-image", "splash-video"}) {
             System.out.println("A2 splash " + posId + ":");
+            reset();
             SplashAdPresenter splash = new SplashAdPresenter(1, ref, container, 3000,
                 new SAAllianceAdParams(posId), new SplashPrinter(), new AdContext());
             waitForLoad();
@@ -152,21 +198,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("  shows " + (splash.videoContainer.getVisibility() == View.VISIBLE ? "video" : "image")
                 + ", countdown \"" + splash.countDownText.getText() + "\", price " + splash.getPrice());
+            // Showing must have reached the listener and must not have failed.
+            assertEvent("onAdShow");
+            assertNoEvent("onShowError");
             // Five more seconds let this splash's remaining timers run before the next one is
             // created in the same container.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
 
         System.out.println("A3 banner:");
+        reset();
         BannerAdController banner = new BannerAdController(2, ref, container,
             new SAAllianceAdParams("banner"), new BannerPrinter(), new AdContext());
         waitForLoad();
         banner.show(container);
         System.out.println("  shows a " + banner.bitmap.getWidth() + "x" + banner.bitmap.getHeight() + " image");
+        assertEvent("onAdShow");
+        assertNoEvent("onShowError");
         // The close click comes before the child count is printed, so the count shows what closing
-        // left in the container.
+        // left in the container. The close must also have been reported to the listener.
         banner.closeView.performClick();
         System.out.println("  after close the container holds " + container.getChildCount() + " views");
+        assertEvent("onAdClose");
 
         for (String posId : new String[] {"feed-image", "feed-video"}) {
             System.out.println("A4 express feed " + posId + ":");
@@ -174,6 +227,7 @@
             // view arrives.
             container.removeAllViews();
             // The view is not kept; its ad comes back only through FeedPrinter.
+            reset();
             new PelvoDexAdView(3, ref, new SAAllianceAdParams(posId), new FeedPrinter(), new AdContext());
             waitForLoad();
             // Rendering follows loading, so this second wait polls until onRenderSuccess has added
@@ -182,6 +236,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A render failure is reported as such before the missing view is.
+            assertNoEvent("onRenderFail");
+            assertEvent("onRenderSuccess");
+            assertTrue("no rendered view in the container", container.getChildCount() > 0);
             SAPelvoDexAd ad = (SAPelvoDexAd) loaded;
             System.out.println("  mode " + ad.getAdMode() + ", interaction " + ad.getAdInteractionType()
                 + ", shows \"" + ((TextView) container.findViewById(com.alliance.ssp.ad.R.id.tv_nm_express_feed_ad_desc)).getText() + "\"");
@@ -189,6 +247,7 @@
             // posted.
             container.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEvent("onAdClick");
         }
         server.stop();
     }
